The method that renders an extra y axis to XML is awkward to read. The overall order of the axis's parts is buried under the markup details of the title and the reference lines. Both of those are also written as negated emptiness checks, so the reader has to work out backwards what happens when nothing is set. Please tidy this so that the sequence title, labels, scale, axis markers can be seen at a glance, and the "not set" behaviour of the title and the markers is stated plainly. The XML produced must stay exactly the same for every input.

getXmlStr does two jobs at different levels. It fixes the order of the parts inside the y_axis element, and it also spells out the inner markup of two of them. The labels and the scale are handed to their own nodes in three lines each, while the title and the reference lines are built inline, with their tags, branches, a loop and several explanatory comments. The short statement of order in the Javadoc is therefore hard to check against the body.

The second awkwardness is the direction of the conditions. The title test is a negated StringUtils.isEmpty with an else, so the disabled title, the simplest case, comes last. The markers test is a negated CollectionUtils.isEmpty around the whole block, with a loop nested inside it. In both places the comment explains the unset case, while the code just under it handles the set case. The comments are correct, but they have to work against the shape of the code.

My plan is to move each inline fragment into a private method that writes to the same StringBuilder: appendTitle for the title, and appendAxisMarkers for the reference lines. Each one deals with the unset case first and returns, so the rest of the method is the straight path without an else or an outer block. getXmlStr then opens the element, calls appendTitle, adds labels and scale if present, calls appendAxisMarkers and closes the element.

I pass the builder in instead of having each helper return a String. The markers write nothing when there are no lines, and with a returned String that would have to become an empty string or a null that the caller checks. Appending directly lets "write nothing" be a plain return. It also keeps the append style that the method already uses, and it needs no extra builders.

The null checks around yLabels and yScale look alike, and a single helper taking a node would be tempting. I leave them as they are. Such a helper needs a common type for both fields that declares getXmlStr. They probably share one, but that would still have to be checked, and the gain would be two short conditions. Each is already three lines that read clearly, and with the other two fragments out of the way they no longer get lost.

Take an axis named y2 with the title " Rent " and no labels, scale or lines. The present code finds the title non-empty, trims it and gives <y_axis name='y2'><title><text><![CDATA[Rent]]></text></title></y_axis>. Under the new code appendTitle passes its early check and appends the same three pieces in the same order, and appendAxisMarkers returns at once. The resulting string is identical.

Now take the same axis with a null title and an empty list of lines. Today the else branch writes the disabled title and the markers block is skipped, giving <y_axis name='y2'><title enabled='false' /></y_axis>. In the new form appendTitle writes that same disabled title and returns, and appendAxisMarkers returns before writing any tag. Again nothing differs, and in particular no empty axis_markers element appears.

The edge case most easily lost is the blank title. A title of two spaces is not empty for isEmpty, so today it becomes a title element with empty CDATA text, not a disabled title. Switching to isBlank while inverting the condition would look harmless but would change the output, so I keep isEmpty and the trim exactly as they are. The comment on this case moves to the Javadoc of appendTitle, beside the check it describes. A null entry inside the list of lines still fails with a NullPointerException in the loop, as it does now; I add no guard, because this work should not alter behaviour.

Nothing changes for callers. The chart manager creates the node, sets its name from the configuration with an empty string as the fallback, and sets its labels; the setters it uses are untouched, and both new methods are private. An empty name still gives name='' because the opening tag is written as before. No import is needed either, since StringUtils and CollectionUtils are both still used. The only other thing to adjust is the Javadoc on getXmlStr, which should say that the title and the axis markers have their own rules for being unset.

A test for this should compare whole strings, since order and exact markup are what matter. It should pin down a null title and an empty title both giving the disabled form, a blank title giving empty CDATA, a padded title being trimmed, and null and empty lists both giving no axis_markers. One case with labels, scale and two lines set together would fix the order of the parts and the order of the lines within the markers. Each of these expectations should hold equally against the present code, which makes them a fair check that the restructuring is neutral.

@@ -41,40 +41,55 @@
 
     /**
      * Children are appended in a fixed order: title, labels, scale, then axis markers.
+     * What is written for an unset title or for missing reference lines is decided in
+     * appendTitle and appendAxisMarkers.
      */
     @Override
     public String getXmlStr() {
         StringBuilder sbXML = new StringBuilder();
         sbXML.append("<y_axis name='").append(name).append("'>");
-        // isEmpty treats null and "" alike, and both give the disabled title. A blank title such
-        // as "  " passes this check, and after trim it is written as empty CDATA text.
-        if (!StringUtils.isEmpty(yTitle)) {
-            sbXML.append("<title>");
-            // CDATA lets the title carry characters such as < or & without escaping them.
-            sbXML.append("<text><![CDATA[").append(yTitle.trim()).append("]]></text>");
-            sbXML.append("</title>");
-        } else {
-            sbXML.append("<title enabled='false' />");
-        }
+        appendTitle(sbXML);
         if (yLabels != null) {
             sbXML.append(yLabels.getXmlStr());
         }
         if (yScale != null) {
             sbXML.append(yScale.getXmlStr());
         }
-        // A null or empty list produces no axis_markers element at all, rather than an empty one.
-        // Otherwise each LineNode is rendered in list order inside lines.
-        if (!CollectionUtils.isEmpty(lines)) {
-            sbXML.append("<axis_markers>");
-            sbXML.append("<lines>");
-            for (LineNode line : lines) {
-                sbXML.append(line.getXmlStr());
-            }
-            sbXML.append("</lines>");
-            sbXML.append("</axis_markers>");
-        }
+        appendAxisMarkers(sbXML);
         sbXML.append("</y_axis>");
         return sbXML.toString();
+    }
+
+    /**
+     * Writes the title element. isEmpty treats null and "" alike, and both give the disabled title.
+     * A blank title such as "  " is not empty, and after trim it is written as empty CDATA text.
+     */
+    private void appendTitle(StringBuilder sbXML) {
+        if (StringUtils.isEmpty(yTitle)) {
+            sbXML.append("<title enabled='false' />");
+            return;
+        }
+        sbXML.append("<title>");
+        // CDATA lets the title carry characters such as < or & without escaping them.
+        sbXML.append("<text><![CDATA[").append(yTitle.trim()).append("]]></text>");
+        sbXML.append("</title>");
+    }
+
+    /**
+     * Writes the reference lines, each LineNode in list order inside lines. A null or empty list
+     * produces no axis_markers element at all, rather than an empty one.
+     */
+    private void appendAxisMarkers(StringBuilder sbXML) {
+        if (CollectionUtils.isEmpty(lines)) {
+            return;
+        }
+        sbXML.append("<axis_markers>");
+        sbXML.append("<lines>");
+        for (LineNode line : lines) {
+            sbXML.append(line.getXmlStr());
+        }
+        sbXML.append("</lines>");
+        sbXML.append("</axis_markers>");
     }
 
     // getters and setters
